The drawing helpers can start a shape at an offset and let it fill what is left, but the leftover always runs to the right and bottom edges. There is no way to ask for an even margin on all four sides, so anyone who wants one works out the doubled subtraction by hand and can end up with a negative size. We want rectangles, rounded rectangles, circles and arcs that can be drawn with one margin around the whole drawing area. A margin that leaves no room should draw nothing, a negative one should reach past the edges, and existing calls must behave as before.

The default size in this interface comes from g0, which subtracts an offset from a size once per axis. That is the right answer to the question of how much remains when drawing starts at a given point. It is the wrong answer to the question of how large a shape is when it should sit inside the area with the same gap on every side, because that gap has to come off each axis twice.

The helper I shows the effect. With bit 4 set and bit 2 clear it keeps the given offset and passes g0 of the drawing size and that offset to v0. On a 100 × 80 area with offset (10, 10), the rectangle starts at (10, 10) and measures 90 × 70. Its right edge is at 100 and its bottom edge at 80, so it has a gap at the top and left and none on the other two sides.

The only way to get the even gap today is to leave bit 4 clear and hand in a size worked out beforehand. For the same area that means 100 minus 20 and 80 minus 20. It is small arithmetic, but each drawing site has to repeat it, and forgetting to double the gap produces exactly the lopsided 90 × 70 result, which looks plausible in code. N is stricter still, since it never defaults the size at all, so a rounded rectangle always needs that sum done by its caller.

Circles have the same need in another form. J can default the center to p0, but the radius is always passed through as given. To keep a circle clear of the edges, a caller has to find the shorter side, halve it and take the gap away. Arcs matter for the same reason: a stroked ring probably paints half of its stroke outside its outline, so drawing it at the full area size would push paint beyond the edges, and a margin of half the stroke width is the natural cure.

I considered giving the existing masks another bit that would mean an even gap. I reject that because each mask is read per helper: bit 16 selects the style in J and N, while bit 64 selects the last argument in I. A caller may already pass bits that a helper ignores today, and giving them a meaning would change what is drawn. Changing g0 itself is worse, since I relies on it and every drawing with a defaulted size and a nonzero offset would shrink.

So I add separate static helpers that take a margin where the others take an offset and a size. They are drawInsetRect for a brush and for a plain color, drawInsetCircle, drawInsetRoundRect and drawInsetArc. Static methods fit the way this interface already hosts its helpers, and they put no new abstract obligation on implementing classes. They also take their arguments plainly rather than through a mask, because the margin removes the two arguments whose defaults depend on each other.

Two small functions carry the arithmetic. shrinkByInset takes twice the margin off width and height, and hasRoomForInset says whether anything is left afterwards. I keep them next to g0, because the difference between one subtraction and two is precisely what a reader needs to notice, and the comment on shrinkByInset says so. Both read sizes through SizeOps, and the result is packed with RouteUtils.packFloatPair, just as g0 does it, so the packed values have the form the drawing calls already receive.

For the 100 × 80 area and a margin of 10, the plain color drawInsetRect passes offset (10, 10) and size 80 × 60 to v0. The right edge lands at 90 and the bottom edge at 70, which leaves 10 free on every side. drawInsetCircle takes half of 80, subtracts 10 and draws radius 30 around (50, 40). It touches the margin at the top and bottom and has 20 to spare on the left and right, which is the only sensible reading for a circle in an area that is not square.

The case that needs a decision is a margin too large for the area. With 45 on the same 100 × 80, subtraction by hand gives 10 × -10, and what a backend does with a negative height probably varies. Clamping the height to 0 would avoid the negative value, but a stroked rectangle of zero height could still leave a line behind. Drawing nothing is easier to explain, so each helper returns early when hasRoomForInset is false: 90 is not less than 80, and no call reaches the scope.

The comparison is strict on purpose. A margin of 40 gives 80 < 80, which is false, so a shape with exactly no height is skipped as well. A margin or a size that is not a number also fails the comparison and draws nothing, without a check of its own. For circles the same test guarantees a positive radius, because twice the margin being below the shorter side means that half of that side is above the margin.

Negative margins stay allowed. With -5 the offset becomes (-5, -5) and the size 110 × 90, which extends the shape by 5 on each side. That is useful for an outline or a focus ring around the content, and forbidding it would need an extra rule with no benefit. Whether the overhang is visible depends on clipping, which is not something these helpers should decide, so the comment on drawInsetRect mentions only the geometry.

The rounded variant passes the corner radius on unchanged, as N does. Shrinking it along with the margin would make nested outlines concentric, but then the drawn radius would differ from the requested one, and the caller is better placed to choose. The plain color rectangle passes 3 as the last argument to v0, which is the value I uses when bit 64 is set. The file comment also gains a short paragraph, so that the new group is introduced beside the description of the masks.

A test should use a recording scope of 100 × 80 and pin down the offset and size for margins of 10, 0 and -5, plus the circle's radius and center. It should assert that 40 and 45 record no call at all, while 39 still records a 22 × 2 rectangle. Existing code such as GradientDrawer and DrawAction2, which casts its argument to DrawScope, needs no change, because every present helper keeps its signature and its body. One check on I with offset (10, 10) and a defaulted size should still see 90 × 70.

@@ -4,6 +4,9 @@
  * bits swap chosen arguments for defaults such as an offset of 0L, alpha 1.0, FillStyle.INSTANCE,
  * a null color filter, or a last argument of 3 instead of 0. The default methods h and p0 derive a
  * size and its half from m0().size().
+ *
+ * The drawInset helpers take a margin in place of an offset and a size. They keep that margin free
+ * on all four sides of h() and draw nothing when it leaves no room.
  */
 package unnamed;
 
@@ -33,10 +36,46 @@
     }
 
     /**
+     * Draws a rectangle that keeps inset free on every side of the drawing area. A negative inset
+     * reaches past the edges instead.
+     */
+    static void drawInsetRect(DrawScope scope, PaintBrush brush, float inset, float alpha, PaintStyle style, ColorFilterSpec colorFilter) {
+        long area = scope.h();
+        if (!hasRoomForInset(area, inset)) {
+            return;
+        }
+        scope.Y(brush, RouteUtils.packFloatPair(inset, inset), shrinkByInset(area, inset), alpha, style, colorFilter);
+    }
+
+    /**
+     * Plain color variant without a style; the last argument to v0 is 3, as in I with bit 64.
+     */
+    static void drawInsetRect(DrawScope scope, long color, float inset, float alpha) {
+        long area = scope.h();
+        if (!hasRoomForInset(area, inset)) {
+            return;
+        }
+        scope.v0(color, RouteUtils.packFloatPair(inset, inset), shrinkByInset(area, inset), alpha, 3);
+    }
+
+    /**
      * Bit 4 uses p0(), half of the drawing size, as the center; bit 16 uses FillStyle.INSTANCE.
      */
     static void J(DrawScope scope, long color, float radius, long center, PaintStyle style, int mask) {
         scope.b0(color, radius, (mask & 4) != 0 ? scope.p0() : center, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    /**
+     * Draws the largest circle around p0() that keeps inset free along the shorter side; the longer
+     * side has more left over.
+     */
+    static void drawInsetCircle(DrawScope scope, long color, float inset, PaintStyle style) {
+        long area = scope.h();
+        if (!hasRoomForInset(area, inset)) {
+            return;
+        }
+        float radius = Math.min(SizeOps.width(area), SizeOps.height(area)) / 2.0f - inset;
+        scope.b0(color, radius, scope.p0(), style);
     }
 
     /**
@@ -54,6 +93,18 @@
      */
     static void N(DrawScope scope, long color, long offset, long size, long cornerRadius, PaintStyle style, int mask) {
         scope.H(color, (mask & 2) != 0 ? 0L : offset, size, cornerRadius, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    /**
+     * Rounded counterpart of drawInsetRect. cornerRadius belongs to the drawn shape and is not
+     * adjusted for the inset.
+     */
+    static void drawInsetRoundRect(DrawScope scope, long color, float inset, long cornerRadius, PaintStyle style) {
+        long area = scope.h();
+        if (!hasRoomForInset(area, inset)) {
+            return;
+        }
+        scope.H(color, RouteUtils.packFloatPair(inset, inset), shrinkByInset(area, inset), cornerRadius, style);
     }
 
     /**
@@ -70,6 +121,23 @@
         return RouteUtils.packFloatPair(SizeOps.width(size) - LongBox.x(offset), SizeOps.height(size) - LongBox.y(offset));
     }
 
+    /**
+     * Whether anything is left of size once inset is taken from both ends of each side. An inset of
+     * exactly half the shorter side leaves nothing.
+     */
+    static boolean hasRoomForInset(long size, float inset) {
+        return inset * 2.0f < Math.min(SizeOps.width(size), SizeOps.height(size));
+    }
+
+    /**
+     * Size left over when inset is taken from both ends of each side, unlike g0, which takes an
+     * offset from the start only.
+     */
+    static long shrinkByInset(long size, float inset) {
+        // Example: a 100 × 80 size with inset 10 leaves 80 × 60.
+        return RouteUtils.packFloatPair(SizeOps.width(size) - inset * 2.0f, SizeOps.height(size) - inset * 2.0f);
+    }
+
     static void o0(NodeDrawScope scope, ImageHandle image, ColorFilterSpec colorFilter) {
         CanvasScope canvasScope = scope.canvasScope;
         canvasScope.drawParams.canvas.drawImage(image, canvasScope.configurePaint(null, FillStyle.INSTANCE, 1.0f, colorFilter, 3, 1));
@@ -99,6 +167,18 @@
         scope.o(color, start, end, (mask & 8) != 0 ? 0.0f : strokeWidth, (mask & 16) != 0 ? 0 : cap, (mask & 32) != 0 ? null : pathEffect);
     }
 
+    /**
+     * Draws an arc whose bounds keep inset free on every side of the drawing area. Half the stroke
+     * width as inset keeps a stroked ring inside the area.
+     */
+    static void drawInsetArc(DrawScope scope, long color, float startAngle, float sweepAngle, float inset, PaintStyle style) {
+        long area = scope.h();
+        if (!hasRoomForInset(area, inset)) {
+            return;
+        }
+        scope.y0(color, startAngle, sweepAngle, RouteUtils.packFloatPair(inset, inset), shrinkByInset(area, inset), style);
+    }
+
     void H(long color, long offset, long size, long cornerRadius, PaintStyle style);
 
     void Y(PaintBrush brush, long offset, long size, float alpha, PaintStyle style, ColorFilterSpec colorFilter);
